The settings screen only shows the right summary for difficulty, piece set and board background when the game instance is running. If it is not, the summaries keep whatever the resource says, even though the lists show the stored choice. The summary texts are also written out twice, in screen setup and in the change handler, and the two copies handle unknown values differently. A value that is not a number makes the change handler throw. Summaries should always match the current value, come from one place, and follow one rule: an unrecognised value leaves the summary alone.

Right now onCreate has one large block guarded by `ChessMain.uiinstance != null`. It pushes the sound flag and the three indices from `ChessMain.uiinstance.Lemon` into the preferences. Then it runs three switch statements that map each index to a summary string. Everything sits inside that guard, so when there is no running instance, no summary is set at all. The list still shows its stored value, because a ListPreference reads its persisted value on its own. The summary is left as whatever the XML gives it. The screen can then say one thing in the list and another in the summary line below it.

onPreferenceChange repeats the same three maps as three more switch statements. The copies already disagree. In onCreate an unknown index leaves every summary unchanged. In onPreferenceChange an unknown difficulty leaves the summary alone, but an unknown piece set or board value falls back to "标准" or "木板". The comment inside the handler even spells out this asymmetry. Nothing about the data explains why difficulty should be treated differently from the other two. It looks like the three switches were copied and edited separately.

The handler also parses `newValue` with `Integer.parseInt` before it looks at which preference fired. The voice branch is empty, and only the three lists register this listener, so today only list values arrive here. Still, any value that is not a plain integer, such as a corrupt stored entry, throws NumberFormatException out of the listener instead of being ignored.

My plan is to keep each set of summary strings in one static array, where the position is the option value minus one. Difficulty gets its four strings, pieces get three and panels get six, exactly as written in the switches today. A small static function, `summaryIndex`, turns a value into an array position. It returns -1 for null, for anything that does not parse, and for anything outside 1..length. An instance method, `updateSummary`, takes a preference, its table and a value. It sets the summary only when `summaryIndex` finds a slot, so an unrecognised value leaves the summary as it is. That matches what onCreate and the difficulty branch already do, so the rule becomes the same everywhere.

In onCreate the guarded block shrinks to what it really has to do: copy the instance's values into the preferences. After the block closes, three `updateSummary` calls read `getValue()` from each list. When the instance exists, `getValue()` returns the string that `setValue` just stored, so the result matches today. When it is null, `getValue()` returns the persisted choice, or null if nothing was ever stored. Null maps to -1, so the XML summary stays, just as it does now. The comment above the guard says preferences keep "the values and summaries they already have". That stops being true for summaries, so I reword it to say the summaries follow those values either way.

In onPreferenceChange the early parse goes away. I read the key once into a local, and each list branch calls `updateSummary` with `newValue` directly. Parsing now happens inside `summaryIndex`, guarded, and only for the lists. The empty voice branch stays as it is. The handler still returns true, so every change is still stored as before; only the summary handling differs.

I did think about reading the labels from each ListPreference's own entries through `getEntry()`. That would tie the summary to the visible list text. But the current summaries carry extra wording, such as the seconds-per-move note on difficulty, and I cannot be sure the resource entries match these strings. Keeping the exact texts in arrays changes no visible wording. It only removes the duplication.

I also thought about keeping the fallback to the first option for pieces and panels. But a ListPreference only offers its own entries, so an unknown value can only come from bad stored data. In that case, showing "标准" next to a list that selects nothing is less honest than leaving the summary alone. Since the task asks for one rule, I pick the one two of the three paths already follow. This is a visible change for a caller that feeds in an out-of-range value. I state it in the task.

Some examples. Say the instance exists with depthIndex 2. Today the depth summary becomes "中级难度(2秒内走棋)". Afterwards `getValue()` gives "2", `summaryIndex` gives 1, and the summary is the same string. Say there is no instance and the stored piece value is "3". Today the piece summary stays at the resource text. Afterwards it becomes "实木". Say a panel change arrives with "7". Today the summary turns into "木板". Afterwards `summaryIndex` returns -1 because 7 is past the six entries, and the summary is unchanged. Say a change arrives with "abc". Today it throws NumberFormatException. Afterwards it is ignored and the handler returns true.

There are a few edge cases. Zero and negative numbers fail the lower bound check and give -1. Values are parsed without trimming, which matches the strict parse used now. The arrays are package-private static finals, so a test can compare against them directly, and their order must stay in step with the 1-based values the lists store. `updateSummary` takes a plain Preference, because setSummary is defined there, and this also leaves room for the other preferences later.

The sound checkbox is not touched: it gets no summary and is still not registered as a listener. The three `setOnPreferenceChangeListener` calls and their comment stay as they are. Their comment is still true.

A test on the activity should pin several things. With an instance present, each summary should match the table entry for its index. With no instance and a stored value, the summary should follow the stored value. A change to "7" for panels or "4" for pieces should keep the previous summary rather than jump to the first entry. A non-numeric change value should leave the summary alone and still return true. The launch test that builds the activity through Robolectric is the natural place for these checks.

The start intent and the way the activity is built do not change, so the code that opens settings needs nothing new.

@@ -37,6 +37,18 @@
 	String  keyDepth;
 	
 	/**
+	 * 难度、棋子、棋盘背景的摘要文字，下标为选项值减一
+	 */
+	static final String[] DEPTH_SUMMARIES = {
+		"初级难度(1秒内走棋)",
+		"中级难度(2秒内走棋)",
+		"高级难度(5秒内走棋)",
+		"超级难度(10秒内走棋)"
+	};
+	static final String[] CHESS_SUMMARIES = { "标准", "闪亮", "实木" };
+	static final String[] PANEL_SUMMARIES = { "木板", "水滴", "白色大理石", "绿色大理石", "麻画布", "红画布" };
+	
+	/**
 	 * Looked up by key in onCreate; each must exist in R.xml.options with the matching preference
 	 * type, or the casts throw.
 	 */
@@ -58,8 +70,8 @@
 		chessPref=(ListPreference)findPreference(keyChess);
 		panelPref=(ListPreference)findPreference(keyPanel);
 		depthPref=(ListPreference)findPreference(keyDepth);
-		// When ChessMain.uiinstance is null, the preferences keep the values and summaries they
-		// already have from the resource and stored state.
+		// When ChessMain.uiinstance is null, the preferences keep the values they already have
+		// from the resource and stored state; the summaries below follow those values either way.
 		if(ChessMain.uiinstance != null)
 		{
 			//声音
@@ -70,62 +82,13 @@
 			// set.
 			panelPref.setValue(Integer.toString(ChessMain.uiinstance.Lemon.panelIndex));
 			depthPref.setValue(Integer.toString(ChessMain.uiinstance.Lemon.depthIndex));
-			
-			// Here an index outside the known range leaves the summary unchanged.
-			switch(ChessMain.uiinstance.Lemon.depthIndex)
-			{
-			case 1:
-				depthPref.setSummary("初级难度(1秒内走棋)");
-				break;
-			case 2:
-				depthPref.setSummary("中级难度(2秒内走棋)");
-				break;
-			case 3:
-				depthPref.setSummary("高级难度(5秒内走棋)");
-				break;
-			case 4:
-				depthPref.setSummary("超级难度(10秒内走棋)");
-				break;
-			default:break;
-			}
 			                                                  
-			switch(ChessMain.uiinstance.Lemon.chessIndex)
-			{
-			case 1:
-				chessPref.setSummary("标准");
-				break;
-			case 2:
-				chessPref.setSummary("闪亮");
-				break;
-			case 3:
-				chessPref.setSummary("实木");
-				break;
-			default:break;
-			}
-			
-			switch(ChessMain.uiinstance.Lemon.panelIndex)
-			{
-			case 1:
-				panelPref.setSummary("木板");
-				break;
-			case 2:
-				panelPref.setSummary("水滴");
-				break;
-			case 3:
-				panelPref.setSummary("白色大理石");
-				break;
-			case 4:
-				panelPref.setSummary("绿色大理石");
-				break;
-			case 5:
-				panelPref.setSummary("麻画布");
-				break;
-			case 6:
-				panelPref.setSummary("红画布");
-				break;
-			default:break;
-			}
 		}
+		
+		// 摘要始终按当前值显示，值无法识别时保留原摘要
+		updateSummary(depthPref, DEPTH_SUMMARIES, depthPref.getValue());
+		updateSummary(chessPref, CHESS_SUMMARIES, chessPref.getValue());
+		updateSummary(panelPref, PANEL_SUMMARIES, panelPref.getValue());
 		
 		// Only the three list preferences are registered, so only they reach onPreferenceChange.
 		chessPref.setOnPreferenceChangeListener(this);
@@ -141,80 +104,65 @@
 	/// <returns></returns>
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
-		// List values arrive as strings such as "2" and are parsed once, before the key decides
-		// which summary to update.
-		int value = Integer.parseInt(newValue.toString());
+		// List values arrive as strings such as "2"; they are parsed only for the list preferences,
+		// and a value that is not a known option leaves the summary unchanged.
+		String key = preference.getKey();
 		
-		if (preference.getKey().equals(this.keyVoice)) {
+		if (key.equals(this.keyVoice)) {
 			// 声音选项无需更新摘要
 		}
-		else if (preference.getKey().equals(this.keyDepth)) {
-			switch(value)
-			{
-			case 1:
-				depthPref.setSummary("初级难度(1秒内走棋)");
-				break;
-			case 2:
-				depthPref.setSummary("中级难度(2秒内走棋)");
-				break;
-			case 3:
-				depthPref.setSummary("高级难度(5秒内走棋)");
-				break;
-			case 4:
-				depthPref.setSummary("超级难度(10秒内走棋)");
-				break;
-			default:break;
-			}
+		else if (key.equals(this.keyDepth)) {
+			updateSummary(depthPref, DEPTH_SUMMARIES, newValue);
 		}
-		else if (preference.getKey().equals(this.keyChess))
+		else if (key.equals(this.keyChess))
 		{
-			switch(value){
-			case 1:
-				chessPref.setSummary("标准");
-				break;
-			case 2:
-				chessPref.setSummary("闪亮");
-				break;
-			case 3:
-				chessPref.setSummary("实木");
-				break;
-			// Unknown piece-set and panel values fall back to the first option's summary, while an
-			// unknown difficulty leaves the old summary.
-			default:
-				chessPref.setSummary("标准");
-				break;
-			}
+			updateSummary(chessPref, CHESS_SUMMARIES, newValue);
 		}
-		else if (preference.getKey().equals(this.keyPanel))
+		else if (key.equals(this.keyPanel))
 		{
-			switch(value){
-			case 1:
-				panelPref.setSummary("木板");
-				break;
-			case 2:
-				panelPref.setSummary("水滴");
-				break;
-			case 3:
-				panelPref.setSummary("白色大理石");
-				break;
-			case 4:
-				panelPref.setSummary("绿色大理石");
-				break;
-			case 5:
-				panelPref.setSummary("麻画布");
-				break;
-			case 6:
-				panelPref.setSummary("红画布");
-				break;
-			default:
-				panelPref.setSummary("木板");
-				break;
-			}
+			updateSummary(panelPref, PANEL_SUMMARIES, newValue);
 		}
 		
 
 		// Returning true accepts the change, so the preference keeps the new value.
 		return true;
+	}
+	
+	/// <summary>
+	/// 把选项值换算成摘要下标，值无法识别时返回 -1
+	/// </summary>
+	static int summaryIndex(String[] summaries, Object value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (index < 1 || index > summaries.length)
+		{
+			return -1;
+		}
+		return index - 1;
+	}
+
+	/// <summary>
+	/// 按选项值设置摘要，值无法识别时保留原摘要
+	/// </summary>
+	void updateSummary(Preference pref, String[] summaries, Object value)
+	{
+		int index = summaryIndex(summaries, value);
+		if (index >= 0)
+		{
+			pref.setSummary(summaries[index]);
+		}
 	}
 	
 	@Override
